In the image-captcha step, the only way to submit the typed answer is to tap the send button. Pressing the keyboard's done or enter key does not send it, which is awkward for a short code typed on the soft keyboard. The done/enter key should submit the answer exactly as the button does, and it should still do nothing while the input is empty.

Right now the send button's click listener is the only thing that calls `PaymentManager.sendCaptcha`. It passes `getActivity()`, `phone`, `bizType`, the current `captchaUuid` and the text of `codeEdit`, with a `GraphCodeCallback` wrapping the dialog. `codeEdit` only has a `TextWatcher`, and that watcher only toggles the button's colour and enabled state. The keyboard's action key therefore does whatever the input's default is. Most likely that is closing the keyboard or moving focus, and nothing is sent.

I want the action key to reach the same send path. So I'll pull the `sendCaptcha` call out of the click listener into a private `submitCode()` method, along with its comment about `captchaUuid` matching the image on screen. The button click and a new `TextView.OnEditorActionListener` on `codeEdit` will both call it. Copying the call into the editor listener would leave two places that have to agree on the arguments, and keeping them in step is the whole point of the feature. I'll also set `IME_ACTION_DONE` on `codeEdit` in code, so the soft keyboard shows a done key no matter what the layout declares. That is only reliable if the input is single-line, which is probably already so for a captcha field.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single press does not send twice. Anything else returns false, so other actions keep their default handling. For the empty-input case I follow the `TextWatcher` rule instead of reading `sendButton.isEnabled()`. The button's starting state comes from the layout until the first text change, while `codeEdit.getText().length() > 0` is the same test the watcher uses. When the input is empty the listener still returns true and sends nothing, so the keyboard stays open for the user to type.

Some examples. With "a3kd" typed and done pressed, today nothing is sent. Afterwards, `sendCaptcha` receives the current `captchaUuid` and "a3kd", just as a button tap does. With an empty input and done pressed, nothing is sent before or after. With hardware enter, the down event sends once and the up event returns false. The button still sends the same arguments through the same callback, so the bind-phone and login callers that set `phone`, `bizType` and `verifyListener` see no difference. The new code needs imports for `EditorInfo` and `KeyEvent`.

A test should check three things. The done action with non-empty input calls `sendCaptcha` once with the same arguments as a button click. The done action with empty input calls nothing. An unrelated action id is not consumed. It should also confirm that one enter key press, down then up, produces a single send.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,16 +103,36 @@
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // captchaUuid holds whatever the latest load stored, so the answer must match the
-                // image currently shown.
-                PaymentManager.sendCaptcha(getActivity(), phone, bizType, captchaUuid, codeEdit.getText().toString()
-                        , new GraphCodeCallback(GraphCodeDialog.this));
+                submitCode();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) submits the answer like the send button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the TextWatcher: an empty answer is not sent.
+                if (GraphCodeDialog.this.codeEdit.getText().length() > 0) {
+                    submitCode();
+                }
+                return true;
             }
         });
         captchaImage.setOnClickListener(view12 -> onCaptchaClick(view12));
 
         // The first captcha is requested as soon as the views are bound.
         loadCaptcha();
+    }
+
+    private void submitCode() {
+        // captchaUuid holds whatever the latest load stored, so the answer must match the
+        // image currently shown.
+        PaymentManager.sendCaptcha(getActivity(), phone, bizType, captchaUuid, codeEdit.getText().toString()
+                , new GraphCodeCallback(GraphCodeDialog.this));
     }
 
     private void onCaptchaClick(View view) {
